Links inside the terms page are poorly handled. A mail or phone link is loaded as if it were a web page and ends in an error, a link to a file the page view cannot display does nothing, and after following a web link the back key leaves the screen instead of returning to the terms. Mail, phone and file links should open in a suitable app, or show the link itself briefly if there is none. Web links should stay in place, load once, and back should step through them before leaving. People need to reach referenced documents without losing their place.

The WebViewClient set in setUpWebView treats every followed link alike. Both shouldOverrideUrlLoading overloads call view.loadUrl with the link and then return false. That is wrong in two ways: it assumes every link is a web page, and it asks for the same load twice, because returning false already tells the WebView to carry on with the navigation it was about to make.

Take a link such as tel:100 in the terms. Under the present lines the string overload calls view.loadUrl("tel:100") and returns false. A WebView has no loader for that scheme, so the reader gets its error page about an unknown URL scheme where the terms used to be. With the new handling, the scheme is recognised, a dial intent goes to the phone app, and the overload returns true, so the WebView stays on the terms.

An ordinary https link to a privacy page behaves differently. Today loadUrl starts one navigation and the false return lets the original one proceed as well, so one competes with the other. Under the new lines the scheme matches neither mail nor phone, handleLink returns false, and the WebView follows the link once by itself. The reader still sees the linked page in the same place, which is what the existing comment promises.

I considered sending all links to the browser, which would make the back problem disappear. But the present comment says plainly that followed links load in this same WebView rather than in another app, and that is a sensible choice for a screen people are meant to finish. So I keep web links inside and let out only what the WebView cannot handle. The comment's blanket wording stops being true for mail and phone links, so the rule moves to the documentation of handleLink, and the header comment gains a sentence about it.

Both overloads need to stay, since older platform versions call the string one and newer ones the request one. I don't want the rule written twice, so both pass a Uri to the same method. The request already carries a Uri; the string version parses its own. The scheme comparison ignores case and puts the constant first, so a Uri with no scheme gives null, matches nothing and falls through to the WebView.

For the intents I pick an action per kind of link rather than one generic view action. ACTION_SENDTO with a mailto link is the documented way to reach mail apps, and it avoids offering unrelated targets. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. Files use ACTION_VIEW, because all I know about them is their URL.

File links are the quieter failure. When a response is something the WebView cannot render, a PDF for instance, it doesn't show it; it reports a download to its DownloadListener. setUpWebView never sets one before mWebView.loadUrl(tncUrl), so tapping such a link appears to do nothing. A listener that hands the URL to another app closes that gap. Downloading the file ourselves would bring in storage, notifications and viewer choice, which is far more than this screen needs.

The client makes progressBar visible when a page starts. A navigation that turns into a download may not reach the matching finish event on every WebView version, so the download listener hides the bar itself. If it is already hidden, that costs nothing. The same listener also applies when the terms URL itself points to a file: that document now opens in another app, where before the screen would just have stayed empty.

A device may have no mail app or dialler; tablets are the obvious case. startActivity then throws ActivityNotFoundException, and I don't want a tap on a link to crash this screen or silently do nothing. The link itself is the useful part, so I show it in a long Toast: for the earlier example the user reads tel:100 and can use it elsewhere. It also needs no new translated text, which matters because the screen's wording comes from string resources.

Then there is going back. Once a web link has replaced the terms, nothing in setUpWebView deals with the back key, so it goes to whatever the surrounding screen does with it, which is most likely to leave. I attach a key listener to the WebView. If canGoBack is true it consumes the key and calls goBack when the key is released; otherwise it returns false and the key travels on exactly as it does now. Using the WebView's own history rather than reloading tncUrl normally brings the reader back to the same scroll position.

The alternative was a callback on the activity's back dispatcher. How the host activity and its fragment controller treat back would still have to be checked, and a callback could be bypassed or clash if the activity handles back itself. The key listener sits in front of that, and it relies only on the WebView having focus, which it does after the reader has tapped a link in it. If the app later opts in to the platform's newer predictive back handling, back no longer arrives as a key event and this piece will need another look.

Two details of the key handling deserve care. The press is consumed as well as the release, so the activity does not see half of a key sequence it should ignore. And a cancelled release is consumed without navigating, because the system sends that when the press should not count. With the history at its first entry, neither event is consumed. Suppose the reader goes from the terms to one linked page: the first back press returns to the terms, and the second leaves as before.

History can be longer than the reader expects if the terms page forwards by script to another address, since that may add an entry and back could then bounce. Server redirects don't do this. I don't think it justifies tracking history positions ourselves, but it should be tried by hand with the real terms page. For the rest of the program nothing moves: the login screen opens this fragment through the no-argument newInstance and the summary screen through the one taking a response, and both remain as they are.

Tests should pin down the link rule first: mailto and tel links return true and start ACTION_SENDTO and ACTION_DIAL with the link as data, in upper case as well, while an https link returns false and triggers no extra loadUrl. A reported download should start ACTION_VIEW and leave progressBar gone, and a missing app should give a Toast holding the link rather than an exception. For back, a release with history calls goBack once, a cancelled one never does, and without history the listener returns false.

@@ -3,18 +3,26 @@
  * from MessagesManager. TncWindowPresenter is built from the tnc_res argument when it is present,
  * or without one when it is not, and it calls back through setUpWebView, displayAsPopup and
  * exitTncFlow. The page's load progress drives the progress bar and enables the agree button, and
- * the WebView is paused, resumed and destroyed along with the fragment.
+ * the WebView is paused, resumed and destroyed along with the fragment. Web links in the page open
+ * in the same WebView and the back key steps back through them, while mail links, phone links and
+ * files the WebView cannot show are handed to other apps.
  */
 package com.talnorix.app.tnc.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +40,9 @@
 
 public class TncWindowFragment extends MvpFragment<TncWindowPresenter> implements TncWindow {
 
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     /**
      * Has no arguments, so createPresenter builds the presenter without a response.
      */
@@ -84,9 +95,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView rather than in another app.
-                view.loadUrl(url);
-                return false;
+                return handleLink(Uri.parse(url));
             }
 
             // The request-based overload is used on newer platform versions and mirrors the string
@@ -94,8 +103,7 @@
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return false;
+                return handleLink(request.getUrl());
             }
 
             @Override
@@ -114,7 +122,23 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // The client is set before loading so the first page's events reach it.
+        // Called for responses the WebView cannot show itself, such as a linked PDF.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page may finish after this, so the progress bar is hidden here.
+                progressBar.setVisibility(View.GONE);
+                openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        // The client and listeners are set before loading so the first page's events reach them.
         mWebView.loadUrl(tncUrl);
     }
 
@@ -128,6 +152,51 @@
     @Override
     public void exitTncFlow() {
         getFragmentController().performOperation(Constants.OPERATION_EXIT_TNC_FLOW, null);
+    }
+
+    //-----------------------------------------------------------------------------------
+    //  Links
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Hands mail and phone links to other apps and leaves every other link to the WebView, which
+     * loads it in place when this returns false.
+     */
+    private boolean handleLink(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            openInOtherApp(Intent.ACTION_SENDTO, link);
+            return true;
+        }
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            openInOtherApp(Intent.ACTION_DIAL, link);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the link itself is shown, so it can still be used elsewhere.
+            Toast.makeText(getContext(), link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps back through the followed links. At the first page the key is not consumed, so it
+     * leaves the screen as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only a completed release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     //-----------------------------------------------------------------------------------
